The list adapter base already knows how to present its rows last-to-first, but no screen can ask for it: the reversed branch can never run. Screens also have no help changing data by the row the user sees, which gets error-prone once rows and stored items run in opposite directions.

Let an adapter switch between stored and reversed order at any time. Also let callers insert a batch of items at a displayed row, and remove a displayed row and get its item back, correctly in either order. Stored order remains the default, and existing adapters must behave as they do today.

The adapter carries a `reversed` field, and `getItem` has a whole branch for it, but the field is private and starts as false. A subclass cannot reach it and nothing offers to change it, so the branch that computes `revertedPos` is dead. The intent is clear enough from the comment there: with five items, position 0 should give index 4. What is missing is a way to ask for that, and that way is the core of this work.

Making the flag settable is not enough by itself. `items` is a protected `ArrayList`, so subclasses probably change it directly, using the row position as the index. That works only while the two numbers agree. Take stored items a, b, c shown reversed as c, b, a: removing row 0 with a plain `items.remove(0)` takes out a, which is the bottom row, while the user pointed at c. If I expose the order, I should also expose changes that understand it.

So I want the translation from row to index in one place. I pull it out of `getItem` into `toItemIndex`, which returns -1 for a row that does not exist and otherwise either the position itself or `items.size() - position - 1`. `getItem` then becomes a lookup on that result. It is protected because a subclass that works on `items` directly needs exactly the same conversion and should not have to write it again.

The present branch also tests whether `revertedPos` is at or beyond `items.size()`. That cannot happen: the outer condition has already established that position is at least 0 and below the size, so the mirrored value lies between 0 and size minus one. I drop that test with the rewrite. The results of `getItem` do not change: null for a null list, a negative position or one at or past the size, and the same element otherwise.

The obvious alternative is to reverse the contents of `items` when the order is flipped and leave `getItem` trivial. I decide against it. Subclasses can see that list, and any that append to its end or keep an index into it would find it rearranged beneath them. The existing branch already treats reversal as a matter of reading rather than storing, and I keep to that. A comment on the field says so, since this is the rule everything else depends on.

Inserting needs more care than removing, because an insertion point is a gap between rows and not a row. With n items there are n + 1 valid places, so `toItemIndex` is the wrong tool for it. In stored order the index is just the position. Reversed, it is `items.size() - position`, and the batch itself has to be stored back to front so that it reads in the order the caller gave. I copy the incoming collection first, so the caller's own list is never reordered.

Working it through with a, b, c shown reversed as c, b, a: inserting x, y at row 1 gives index 2 and the batch becomes y, x. The stored list ends up as a, b, y, x, c, which displays as c, x, y, b, a, so x sits at row 1 and y follows it. In stored order the same call gives a, x, y, b, c. Inserting at row 3 in reversed order gives index 0, which puts the batch at the bottom of the screen, as an older-entries page would want.

For bad positions I follow what each operation can sensibly do. `removeItemAt` returns null and leaves the list alone when the row does not exist, matching how `getItem` answers. `insertItemsAt` lets `ArrayList.addAll` throw its `IndexOutOfBoundsException`, since silently dropping a batch would hide a mistake. Reversal does not mask this: with three items, row 4 becomes index -1 and row -1 becomes index 4, and both are rejected. A null `items`, which `getItem` already allows for, is replaced by an empty list before inserting.

All three operations call `notifyDataSetChanged`, so the list redraws without the caller having to remember it. Flipping the order moves items between rows while `getItemId` keeps returning the position, so ids do not follow items across a flip. The comment there mentions only changes to the list, and I extend it to cover this. I leave the ids themselves alone, because callers may be treating them as positions.

Existing adapters never turn the flag on, so they keep stored order. Two things still have to be checked among the subclasses. One that already declares `setReversed`, `insertItemsAt`, `removeItemAt` or `toItemIndex` with a clashing signature would stop compiling, which is why I choose fairly specific names. And one that reads `items.get(index)` inside `bindView` would pick the wrong element once it opts into reversal; the comment on `bindView` now says that index is the displayed position.

A test should pin the mapping in both orders, including both ends and the positions just outside them. It should check that flipping twice restores the original rows and that the stored list is untouched by a flip. For insertion it should cover the first row, a middle row and the end in both orders with a batch of at least two items, since a single item would not reveal a batch stored the wrong way round. For removal it should check both the returned item and the rows that remain.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that inflates each row from a subclass layout and caches a holder in the row's
  * tag for reuse. It delegates binding to bindView. The landscape flag is read once from the device
- * orientation at construction.
+ * orientation at construction. Rows can be shown in stored or reversed order, and a position always
+ * means the displayed row; toItemIndex gives the matching index in items.
  */
 package com.duowan.live.common.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class LiveBaseAdapter<T> extends BaseAdapter {
 
@@ -21,6 +24,7 @@
     protected ArrayList<T> items = new ArrayList<T>();
 
     protected boolean landscape;
+    // Affects display only: items always keeps its stored order.
     private boolean reversed = false;
 
     /**
@@ -49,24 +53,33 @@
 
     @Override
     public T getItem(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
-            if (reversed) {
-                // With 5 items, position 0 maps to index 4 and position 4 to index 0.
-                int revertedPos = items.size() - position - 1;
-                if (revertedPos >= items.size()) {
-                    return null;
-                }
-                return items.get(revertedPos);
-            } else {
-                return items.get(position);
-            }
+        int index = toItemIndex(position);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * 设置是否倒序显示，不改变 items 本身的顺序
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将显示位置转换为 items 的下标，超出范围时返回 -1
+     */
+    protected int toItemIndex(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
         }
-        return null;
+        // With 5 items reversed, position 0 maps to index 4 and position 4 to index 0.
+        return reversed ? items.size() - position - 1 : position;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item when the list changes.
+        // The id is just the position, so it does not follow an item when the list changes or its
+        // display order is flipped.
         return position;
     }
 
@@ -93,9 +106,40 @@
     }
 
     /**
-     * 绑定UI实体
+     * 绑定UI实体，index 为显示位置，倒序时不等于 items 的下标
      */
     protected abstract void bindView(ItemHolder holder, T item, int index, int viewType);
+
+    /**
+     * 从显示位置 position 开始按给定顺序插入，position 等于 items 的大小时显示在末尾
+     */
+    public void insertItemsAt(int position, Collection<? extends T> newItems) {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        ArrayList<T> added = new ArrayList<T>(newItems);
+        int index = position;
+        if (reversed) {
+            // Rows run against the stored order, so the batch is stored back to front.
+            Collections.reverse(added);
+            index = items.size() - position;
+        }
+        items.addAll(index, added);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除显示位置 position 处的数据并返回，超出范围时返回 null
+     */
+    public T removeItemAt(int position) {
+        int index = toItemIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        T removed = items.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
 
     protected static class ItemHolder {
         public View view;
